While a turbo app suggest's image is loading, its icon in the horizontal list stays hidden until the loader reports success or failure. On a slow connection the item shows a title next to an empty space for as long as the request takes, although a perfectly good fallback icon exists. If the image has not arrived after about 300 ms, show the fallback in the meantime, and replace it with the real image once that loads. Fast loads must not flash the fallback, and a rebound or recycled item must never receive the fallback meant for its previous suggest.

The gap is in how the icon controller's bind treats the time between starting a request and hearing back. It cancels the previous request, hides the icon, sets the substitution text and the history badge, and then either shows the fallback at once, when the loader says it cannot load the suggest, or starts a request. In the second case nothing touches the icon again until the listener gets an error or an image. The length of the blank period is therefore whatever the loader takes.

The fallback is already the accepted look for a suggest without a usable image: it is shown both when loading is impossible and when loading fails. Its substitution text is set before the request starts, so everything it needs is ready early. The only thing missing is a decision to use it while the answer is still open.

The most direct answer would be to show the fallback immediately on every bind and let the image replace it. I don't want that, because a quick result, for example one the loader already holds, would then make each item flash from fallback to image while the user scrolls. A short grace period keeps quick loads looking as they do now and only changes the slow ones. I settle on 300 ms: long enough for fast answers to win, short enough that the empty space does not look broken.

Two loads show the difference. If the image arrives after 120 ms, the present code keeps the icon hidden for 120 ms and then shows the image; the new code does the same, since the arriving result removes the scheduled fallback before it is due. If the image takes 2000 ms, the present code leaves the space empty for all 2000 ms. With the change it is empty for 300 ms, holds the fallback from then until 2000 ms, and then holds the image.

Failures benefit too. With an error at 1500 ms, the icon is hidden for 1500 ms today and only then becomes the fallback. After the change the fallback is up at 300 ms and the error has nothing left to do. I keep a flag saying whether the fallback is on display, so the error path does not ask the view to show it a second time and possibly redraw or animate something that is already there. An error at 100 ms still shows the fallback straight away, and also drops the timer.

The swap from fallback to image needs some care. Within a single bind, the view today only ever gets one of the two calls, and always right after being hidden and given its text and badge. I don't know that the icon view copes with showing an image directly on top of a fallback, and I would rather not depend on it. So the three preparation calls move into one helper, and a late image runs that helper again before being shown. The view then sees the same sequence it gets when a holder that showed a fallback is rebound to a suggest whose image loads.

Ordering matters when the timer starts. The loader may deliver a result during the loadImage call itself, before the request object is even returned. If I scheduled the fallback after that call, such a result would find no timer to remove, and 300 ms later the fallback would cover a good image. Scheduling it first closes that hole, because the listener always has something to cancel.

Cancellation has to cover the timer as well as the request. Otherwise a holder rebound after 200 ms would get the previous suggest's fallback 100 ms into the new one's wait, and a recycled holder could be altered while idle. Both bind and onRecycled already go through cancelImageRequest, so removing the scheduled fallback there covers both with no new call sites. Removal comes before the null check, so it does not depend on a request having been stored.

For the timer itself I use a Handler on the main looper. The view's own postDelayed is the obvious alternative, but an item is normally bound before it is attached to a window, and how a view treats delayed work in that state has varied between Android versions. A handler owned by the controller posts and removes in the same way regardless of attachment. The existing listener changes the icon directly, so its callbacks probably arrive on the main thread already, which means the flag needs no locking.

Nothing changes for code that creates the holder. The factory passes the item view and a non-null image loader to the constructor, and that signature stays put. I keep the delay as a constant inside the controller instead of a new constructor parameter, since nothing here suggests that different lists want different values. A suggest the loader cannot load still gets its fallback at once, with no timer involved. The comments that describe the icon's life cycle need to mention the delayed fallback, or they would mislead the next reader.

Tests should drive the main looper's clock with a fake loader whose listener can be fired by hand. Just before 300 ms the icon should still be hidden, and at 300 ms the fallback should appear exactly once. An image before the deadline must leave the fallback unused even after the clock moves well past it, and so must an image delivered synchronously from loadImage. An image after the deadline must end with the image on display and the substitution text and badge still right.

The remaining cases are about holder reuse. Rebinding at 200 ms should restart the full wait for the second suggest, with no fallback at the 300 ms mark of the first. Recycling at 200 ms should leave the icon untouched from then on. An error after the deadline should produce no second fallback call, while one before it should show the fallback immediately and only once.

@@ -3,11 +3,14 @@
  * is driven by a nested IconController, which owns the pending image request. On each bind the
  * controller cancels the previous request and hides the icon. It then sets the suggest text as
  * substitution text and the history badge, and shows either the loaded image or the fallback.
+ * When an image takes long to load, the fallback stands in for it until the image arrives.
  * Click and long-click handling is rebound on every bind, and onRecycled cancels the pending load
- * through the controller.
+ * and the delayed fallback through the controller.
  */
 package com.yandex.suggest.richview.horizontal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,16 +53,32 @@
     }
 
     /**
-     * Keeps the icon view and its one in-flight request together, so that cancelling and rebinding
-     * happen in one place.
+     * Keeps the icon view, its one in-flight request and the delayed fallback together, so that
+     * cancelling and rebinding happen in one place.
      */
     private static class IconController {
+        /**
+         * How long the icon stays hidden while its image is loading. Images that arrive sooner are
+         * shown without a flash of the fallback.
+         */
+        private static final long SLOW_LOAD_FALLBACK_DELAY_MS = 300L;
+
         @NonNull
         private final TurboIconView icon;
         @Nullable
         private Cancellable imageRequest;
         @NonNull
         private final SuggestImageLoader imageLoader;
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @NonNull
+        private final Runnable slowLoadFallback = new Runnable() {
+            @Override
+            public void run() {
+                showFallback();
+            }
+        };
+        private boolean isFallbackShown;
 
         IconController(@NonNull TurboIconView icon, @NonNull SuggestImageLoader imageLoader) {
             this.icon = icon;
@@ -74,40 +93,69 @@
             return suggest.getMeta() != null && suggest.getMeta().getLastUsageUnixTime() != null;
         }
 
+        /**
+         * Stops everything that could still change the icon for the current suggest: the delayed
+         * fallback and the image request.
+         */
         void cancelImageRequest() {
+            handler.removeCallbacks(slowLoadFallback);
             if (imageRequest != null) {
                 imageRequest.cancel();
             }
         }
 
-        void bind(@NonNull TurboAppSuggest suggest) {
+        /**
+         * Brings the icon to its starting state for the suggest. The icon is hidden here and is
+         * shown again only through showFallback or showIcon, with the suggest text set as the
+         * substitution.
+         */
+        private void resetIcon(@NonNull TurboAppSuggest suggest) {
+            isFallbackShown = false;
+            icon.hide();
+            icon.setSubstitutionText(suggest.getText());
+            icon.setHistoryIconVisibility(shouldShowHistoryIcon(suggest));
+        }
+
+        private void showFallback() {
+            if (!isFallbackShown) {
+                isFallbackShown = true;
+                icon.showFallback();
+            }
+        }
+
+        void bind(@NonNull final TurboAppSuggest suggest) {
             // Cancels first so that a callback from the previous suggest cannot change the icon
             // after the steps below.
             cancelImageRequest();
-
-            // The icon is reset to hidden on every bind. It is shown again only through
-            // showFallback or showIcon, with the suggest text set as the substitution.
-            icon.hide();
-            icon.setSubstitutionText(suggest.getText());
-            icon.setHistoryIconVisibility(shouldShowHistoryIcon(suggest));
+            resetIcon(suggest);
 
             // With no loadable image the fallback is shown at once and no request is stored.
             if (!imageLoader.canLoad(suggest)) {
-                icon.showFallback();
+                showFallback();
                 return;
             }
 
+            // Scheduled before the request starts, so that a result delivered during the loadImage
+            // call finds the delayed fallback and removes it.
+            handler.postDelayed(slowLoadFallback, SLOW_LOAD_FALLBACK_DELAY_MS);
             imageRequest = imageLoader.loadSuggestImage(suggest)
                     .loadImage(new SuggestImageLoaderRequest.Listener() {
                         @Override
                         public void onImageLoadingError(@NonNull ImageLoadingException e) {
                             // A failed load falls back the same way as a suggest that cannot be
                             // loaded at all.
-                            icon.showFallback();
+                            handler.removeCallbacks(slowLoadFallback);
+                            showFallback();
                         }
 
                         @Override
                         public void onImageLoaded(@NonNull SuggestImage result) {
+                            handler.removeCallbacks(slowLoadFallback);
+                            // A late image replaces the fallback from the same starting state as
+                            // an image that arrives in time.
+                            if (isFallbackShown) {
+                                resetIcon(suggest);
+                            }
                             icon.showIcon(result);
                         }
                     });
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Cancels the pending icon load, so that a recycled holder is not updated by an old result.
+     * Cancels the pending icon load and the delayed fallback, so that a recycled holder is not
+     * updated for an old suggest.
      */
     @Override
     protected void onRecycled() {
